The selection for a Program (a non-null `__typename` field plus the shared ProgramFields fragment on Program) is written out twice in full. One copy is for the programs in each category and one is for the active program. The two long expressions must be kept identical by eye. A change to how a Program is read could easily update one and miss the other. The selection should be defined once and used in both places, with the query left exactly as it is.

The static initializer builds `programTypenameFields` and `programFields` from the same long expression. Each is a `CollectionsKt.listOf` over a two-element `CompiledSelection` array. The first element is a `__typename` field of `new CompiledNotNullType(StringType.Companion.getType())`. The second is a `CompiledFragment.Builder("Program", CollectionsKt.listOf("Program"))` carrying `ProgramFields.instance.getSelections()`. The comment above `programFields` admits they are the same content. Only the comments and the target variable tell the copies apart, so a reader has to compare two single-line builder chains character by character to confirm they really match. That copy-paste is the awkward part. It reads like two definitions when there is only one idea: "how a Program is selected".

I want one private static method that returns that selection. Both assignments call it. I considered a second option: building the list once and assigning the same instance to both fields. That is shorter, but it quietly changes things. Today the two fields hold distinct list objects, and the category `programs` field and the `activeProgram` field each get their own. Keeping a method that returns a fresh list each time keeps that property exactly and still removes the duplication. I keep both field names too, so the rest of the static block and the `selections(...)` calls on `programs` and `activeProgram` read the same as before.

Calling a static method from the static initializer is safe here. The method only touches `StringType`, `ProgramFields.instance` and the builders, which the current lines already touch at the same point during class initialisation. It reads none of this class's own static fields, so the order of initialisation does not matter. Inside the method I build the `__typename` field before the fragment, which keeps element order identical. The file header's description of the build order stays true, because `programTypenameFields` is still assigned before `categoryFields`, and `programFields` before `activeProgramFields`. The comment that explained the fragment condition moves onto the method. The `programFields` comment is reworded so it no longer claims a hand-kept copy.

Here is what each list holds, before and after. Both lists have two entries: a `CompiledField` named `__typename` with a non-null String type, then a `CompiledFragment` with type condition `Program`, possible types `["Program"]` and the ProgramFields selections. So a category's `programs` entries and `activeProgram` are selected exactly as today. `rootFields` still wraps `videoWorkout` around `categories` and `activeProgram`. Probably `ProgramsQuery` keeps getting the same tree under `data` through `WorkoutCategoriesSelections.rootFields`, since nothing public changes.

A test worth having compares `rootFields` structurally. It would descend to `videoWorkout`, then `categories`, then `programs`, and separately to `videoWorkout`, then `activeProgram`. It would assert that both child selections have two entries, `__typename` first and the Program fragment second. It would also assert that the two lists are equal but not the same instance.

@@ -51,15 +51,24 @@
       return rootFields;
    }
 
+   /**
+    * Selection used wherever a Program is read: __typename plus the shared ProgramFields fragment,
+    * whose fields apply only when __typename is Program. Each call returns a new list.
+    */
+   private static List<CompiledSelection> programSelections() {
+      CompiledSelection typename = (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build();
+      CompiledSelection programFragment = (new CompiledFragment.Builder("Program", CollectionsKt.listOf("Program"))).selections(ProgramFields.instance.getSelections()).build();
+      return CollectionsKt.listOf(new CompiledSelection[]{typename, programFragment});
+   }
+
    static {
-      // Used for each program in a category. The fragment's fields apply only when __typename is
-      // Program.
-      programTypenameFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("Program", CollectionsKt.listOf("Program"))).selections(ProgramFields.instance.getSelections()).build()});
+      // Used for each program in a category.
+      programTypenameFields = programSelections();
       // id, name and hasRecommended are non-null. programs is a nullable list of nullable
       // programs, and appearance is a nullable object read with appearanceFields.
       categoryFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new CompiledNotNullType(IntType.Companion.getType()))).build(), (new CompiledField.Builder("name", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("appearance", VideoWorkoutAppearanceType.Companion.getType())).selections(appearanceFields).build(), (new CompiledField.Builder("programs", new CompiledListType(ProgramObjectType.Companion.getProgramType()))).selections(programTypenameFields).build(), (new CompiledField.Builder("hasRecommended", new CompiledNotNullType(BooleanSchema.BooleanSchemaCompanion.getSchema()))).build()});
-      // Same content as programTypenameFields but a separate list, used for activeProgram.
-      programFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledFragment.Builder("Program", CollectionsKt.listOf("Program"))).selections(ProgramFields.instance.getSelections()).build()});
+      // Same selection as programTypenameFields, built as its own list, used for activeProgram.
+      programFields = programSelections();
       // Both fields sit side by side under videoWorkout, so one response carries the categories
       // and the active program. activeProgram may be null.
       activeProgramFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("categories", new CompiledListType(Category.Companion.getType()))).selections(categoryFields).build(), (new CompiledField.Builder("activeProgram", ProgramObjectType.Companion.getProgramType())).selections(programFields).build()});
